On the settings screen, tapping a legal link that no installed app can open does nothing the user can see: the failure only goes to the log. On a managed or stripped-down device without a browser, the privacy policy or the terms then look like a dead row, and the user has no way to reach the document elsewhere. When a link cannot be opened, the screen should tell the user so by showing the address and letting them copy it. Links that open normally should behave as they do today, and the log warnings should stay.

The gap is in `showUrl`. It builds an `ACTION_VIEW` intent from the string and calls `startActivity`. If nothing handles the intent, `ActivityNotFoundException` is caught and `Logger.warn` is the only consequence. The comment above the intent admits it: the tap does nothing visible. For a legal document that is a poor outcome, because the person tapping has a reason to read it and is given neither the text nor the address.

The activity already holds the one useful thing at that moment, the address itself. So I want the failure path to present it. A user without a browser can note it down or copy it into a message to themselves and read the document on another device. That is more helpful than a bare "cannot open" text, which would explain the silence but still leave them stuck.

A snackbar would be the lighter choice, but it is short-lived and a poor place for a long address that somebody has to read. A dialog fits better, and `showSharedModeEnabledMessage` already sets the pattern here: `AlertDialog.Builder`, the `R.string.info` title, a message and an OK button that only closes. I follow that shape with the address as the message and add a neutral button for copying. For its label I use the platform's `android.R.string.copy`, which comes translated with the system, so the feature needs no new string resource and stays within this class. The cost is that the dialog has no sentence saying why it appeared. I accept that, since it follows directly on the tap and shows the address of the link in question.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the link if not. That is less reliable, because package visibility rules on newer systems can hide a handler that would in fact work. Trying to start the activity and reacting to the exception remains the honest check, and the `try` block is already there for it.

Two inputs show the difference. With an ordinary web address on a device that has a browser, `startActivity` succeeds, neither `catch` runs, and the result is the same under the present lines and the new ones. With a string such as `terms.html`, which has no scheme, `Uri.parse` accepts it but normally no activity matches, so `ActivityNotFoundException` is thrown. Today that logs "Unable to start activity for terms.html" and the screen stays as it was. Afterwards the same warning is logged and a dialog appears with `terms.html` as its message, with OK and the copy button beneath it. A proper web address on a device with no browser takes that same path.

The `URISyntaxException` branch gets the same treatment. I doubt `Uri.parse` ever throws it, but the branch exists, and leaving it silent would keep the very behaviour I am trying to remove. Both warnings keep their separate texts, so the log still tells the two cases apart.

Copying goes through `ClipboardManager` with a plain text clip, using the address as both label and content. Any button closes the dialog, so the copy button gives at least that much response. Recent Android versions also show their own clipboard confirmation, and I would rather not stack a second one on top. Nothing else in the flow changes: `showUrl` keeps its signature, and the navigator that launches this screen through `newIntent` is unaffected. The class header should mention the new behaviour, and the comments in `showUrl` that describe a silent failure must be corrected.

A test should make activity resolution strict, since Robolectric does not by default throw for an unmatched intent. With that in place it can tap a link with no handler and check that the latest dialog's message is the address, that OK leaves the clipboard alone, and that the neutral button puts exactly that address on it. A companion case with a registered handler should check that the view intent is started and no dialog appears, which pins down the ordinary path.

@@ -4,12 +4,15 @@
  * startBinding feeds its uiModel flow into showSettings and its navigation flow into
  * LoginNavigator. Every model rewires the legal links and resets the shared mode toggle, with the
  * toggle's listener detached while its state is set. Upload, clear and disconnect taps only call
- * presenter methods and show a snackbar or a dialog.
+ * presenter methods and show a snackbar or a dialog. A legal link that cannot be opened is shown in
+ * a dialog with its address, which can be copied from there.
  */
 package com.m360.android.navigation.settings.view
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -252,15 +255,17 @@
 
     private fun showUrl(url: String) {
         try {
-            // The URL is opened as a plain ACTION_VIEW link. A string with no handling app is
-            // only logged, so the tap does nothing visible.
+            // The URL is opened as a plain ACTION_VIEW link. If no app handles it, the address is
+            // shown instead, so the tap always has a visible result.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: URISyntaxException) {
-            // Both failures only log a warning.
+            // Both failures log a warning and fall back to the address dialog.
             Logger.warn("Unable to create intent for $url")
+            showUnopenedUrlDialog(url)
         } catch (e: ActivityNotFoundException) {
             Logger.warn("Unable to start activity for $url")
+            showUnopenedUrlDialog(url)
         }
     }
 
@@ -275,4 +280,26 @@
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    /**
+     * Shows the address of a link that could not be opened, so the user can still read the document
+     * on another device. OK only closes the dialog. The copy label comes from the platform, which
+     * already translates it.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.info)
+            .setMessage(url)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, with the address itself as the clip label.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
